In XMLEnvData, setting or adding an entry with a key that ends in a slash, such as "db/url/", does not reach the entry that "db/url" names. Adding can even lose the existing value. Trailing slashes should make no difference, so updates land where intended.

Both setData and addData peel one step at a time with key.split("/", 2). With a limit of 2, Java keeps a trailing empty piece, so "URL/" becomes "URL" and "" and the length is 2, not 1. The last real step is therefore not treated as the last one; the walk goes one level deeper with an empty key. A plain split without a limit drops trailing empties, and the lookup side probably works that way, which would make one key readable but not writable.

Take the path "APP/DB/URL/" where URL holds "a" and the new value is "b". Under the present lines setData ends up with an empty key below URL and probably stores nothing, while addData probably swaps the text for a fresh map holding "b" under "", so "a" is gone and "b" sits somewhere no normal key names. With the slash cut first, both walk "APP/DB/URL" and finish on "URL" with length 1, exactly as they do without the slash.

I cut the slashes at the top of the two walkers because every write by path passes through them, instead of repeating it in each protected method. Switching to an unlimited split would mean rewriting the recursion, which relies on keyList[1] being the whole remainder. One trap is a key made only of slashes: "APP/" cut to "APP" would let a text value replace everything held for that file. So a path that would shrink to a single step is returned as it is, and those keys behave as today. Repeating the cut on each recursive call is harmless, since the tail is already clean.

A caller does notice one more thing: "db/" now means "db" even when that step holds a map, so the map itself is replaced. RefreshUtil passes keys it builds as dataKey.toString(), and whether those can end in a slash still has to be checked. Tests should pin down setting and adding with one and with several trailing slashes, replacing a map through "db/", and a slash-only key leaving the file's other entries alone.

@@ -292,6 +292,8 @@
 	 * @return Map
 	 */
 	private Map setData(String key, Object value, Map preMap, int setFlg) {
+		// split with a limit keeps a trailing empty piece, so "DB/URL/" would miss URL.
+		key = cutEndSlash(key);
 		String[] keyList = key.split("/", 2);
 
 		if (keyList.length == 1) {
@@ -330,6 +332,7 @@
 	 * @return Map 追加後のＭａｐ
 	 */
 	private Map addData(String key, Object value, Map preMap) {
+		key = cutEndSlash(key);
 		String[] keyList = key.split("/", 2);
 
 		if (keyList.length == 1) {
@@ -351,6 +354,24 @@
 	}
 
 	/**
+	 * パス末尾の「/」を取り除く
+	 * 
+	 * @param path
+	 *            パス
+	 * @return String 末尾の「/」を除いたパス
+	 */
+	private String cutEndSlash(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String cut = path.substring(0, end);
+		// A path left with a single step is returned as it is, so that a key made only of
+		// slashes never replaces the whole map of a file.
+		return cut.indexOf("/") < 0 ? path : cut;
+	}
+
+	/**
 	 * ファイルフィルタリング
 	 */
 	private FileFilter fileFilter = new FileFilter() {
